The LedgerCalc tests cover each rule only from one side, so several behaviours the ledger screens depend on could change without any test noticing. Nothing checks that running balances are summed in date order rather than in the order the lines arrive. Nothing checks that negative balances round the same way positive ones do, or what happens with no lines at all. For date-range sums, a single-day range and a range whose ends land exactly on the first and last dates are untested. The suite should cover these cases.

The suite currently pins five things. The sort order of runningBalances is checked only through the first halves of the pairs. The add-GAVE/subtract-GOT arithmetic is checked only on lines that are already in date order. Rounding of the stored balance is checked only on positive sums. totalsOf has one mixed list. totalsInRange has one forward range, 5 to 10, and one reversed range, 10 to 5. Each case is a good example, but each also leaves one obvious neighbour open.

The largest gap is in runningBalancesAddGaveAndSubtractGot. It hands over lines dated 1, 2 and 3 in that order. If runningBalances summed first and sorted afterwards, or summed in list order and sorted only the output, the test would still pass. The sort test checks only firsts and never looks at the balances. So I want a case whose list order disagrees with date order. A GOT of 200 is dated 2 and comes first in the list, then a GAVE of 500 dated 1. Summing in list order gives -200 and then 300, paired with the wrong lines. Summing in date order gives 500 and then 300, with the GAVE first. I check both firsts and seconds on the same result so that the pairing itself is covered.

The rounding test shows a subtle rule: only the stored value is rounded, and the running total keeps its full precision. Four GAVE lines of 0.1, 0.2, 0.004 and 0.004 yield 0.1, 0.3, 0.3, 0.31. Those values rule out floor, ceiling and truncation, so the rounding is to the nearest value. Nothing yet shows that negative balances behave the same way, and a sign-sensitive rounding would break a customer who is owed money. The mirror case uses GOT lines of the same amounts. The raw totals become about -0.1, -0.3, -0.304 and -0.308, so the expected stored values are -0.1, -0.3, -0.3 and -0.31. None of these sits on a half, so the result does not depend on how ties are broken. That is why I pick these amounts over something like 0.005.

An empty list is the other edge for runningBalances. The existing tests pass an ArrayList, so the new case also builds an empty ArrayList of LedgerLine. It compares the result with Collections.emptyList(). List equality works across implementations, so whatever concrete list comes back, the comparison asks only that it has no elements. This is one of two reasons a new import of java.util.Collections is needed; the empty totalsInRange case uses it too.

For totalsInRange, the comment says the bounds are inclusive. The only proof is the 5 to 10 case, where dates 5 and 10 both fall inside. A single-day range, 10 to 10, is where a half-open check would go wrong on both ends at once. It should return the GAVE of 7 and the GOT of 4 dated 10, so the expected pair is 7.0 and 4.0. Widening to 4 to 11 places both ends exactly on the earliest and latest dates in the list. That should take in every line: GAVE 10 + 7 + 100 = 117 and GOT 4 + 50 = 54. All these sums are whole numbers, so exact double comparison is safe.

The reversed range already shows that "matches nothing" gives zeros. A forward range that simply lies past all the dates, 12 to 20, is a different path to the same result, so I assert Pair(0.0, 0.0) for it too. An empty list is the third path. It takes a List, not an ArrayList, so Collections.<LedgerLine>emptyList() fits. With a range of 1 to 100 it should also give 0.0 and 0.0. The reversed case already returns plain 0.0 and not -0.0 through Pair's equals, so the zero accumulators probably start at 0.0 and these expectations are sound.

I deliberately leave totalsOf alone. Its third Totals field is 2 in the only example, and that matches both the count of owing balances and the count of owed ones. A new case would have to choose between those readings, or build one where they agree, which adds little. An empty list there also risks a -0.0 for the owed side, depending on how it is negated, and that would be a guess rather than a check.

Every existing assertion stays exactly as it is. The totalsInRange comment gains a sentence for the new bounds, because the old one describes only the 5 to 10 and reversed cases. The new tests sit next to the ones they extend, so each rule's cases read together.

As a check on the examples: under the present tests, a runningBalances that ignored dates when summing would still pass. Under the new ones, the list [GOT 200 @2, GAVE 500 @1] must produce balances 500.0 and 300.0, with the GAVE line first. Likewise, a totalsInRange using an exclusive upper bound passes today's 5 to 10 case only if it happens to treat 10 as inside. The 10 to 10 case must now return 7.0 and 4.0 rather than zeros.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -42,11 +43,28 @@
     }
 
     @Test
+    public void runningBalancesOfNoLinesIsEmpty() {
+        // With nothing to sort or sum there are no pairs at all.
+        assertEquals(Collections.emptyList(), LedgerCalc.runningBalances(new ArrayList<LedgerLine>()));
+    }
+
+    @Test
     public void runningBalancesAddGaveAndSubtractGot() {
         ArrayList<LedgerLine> lines = new ArrayList<>(Arrays.asList(
                 line(LineKind.GAVE, 500, 1, 1), line(LineKind.GOT, 200, 2, 2), line(LineKind.GOT, 450, 3, 3)));
         // 500, then 500 - 200 = 300, then 300 - 450 = -150: a balance may go negative.
         assertEquals(Arrays.asList(500.0, 300.0, -150.0), seconds(LedgerCalc.runningBalances(lines)));
+    }
+
+    @Test
+    public void runningBalancesSumInDateOrderNotListOrder() {
+        LedgerLine got = line(LineKind.GOT, 200, 2, 1);
+        LedgerLine gave = line(LineKind.GAVE, 500, 1, 2);
+        ArrayList<LedgerLine> lines = new ArrayList<>(Arrays.asList(got, gave));
+        // The GAVE dated 1 counts first, so the balance runs 500 then 300 and never dips to -200.
+        List<?> pairs = LedgerCalc.runningBalances(lines);
+        assertEquals(Arrays.asList(gave, got), firsts(pairs));
+        assertEquals(Arrays.asList(500.0, 300.0), seconds(pairs));
     }
 
     @Test
@@ -56,6 +74,15 @@
                 line(LineKind.GAVE, 0.004, 3, 3), line(LineKind.GAVE, 0.004, 4, 4)));
         // 0.304 is stored as 0.3, but the next line builds on 0.304 and stores 0.31.
         assertEquals(Arrays.asList(0.1, 0.3, 0.3, 0.31), seconds(LedgerCalc.runningBalances(lines)));
+    }
+
+    @Test
+    public void runningBalancesRoundNegativeBalancesToo() {
+        ArrayList<LedgerLine> lines = new ArrayList<>(Arrays.asList(
+                line(LineKind.GOT, 0.1, 1, 1), line(LineKind.GOT, 0.2, 2, 2),
+                line(LineKind.GOT, 0.004, 3, 3), line(LineKind.GOT, 0.004, 4, 4)));
+        // The mirror of the case above: -0.304 is stored as -0.3 and -0.308 as -0.31.
+        assertEquals(Arrays.asList(-0.1, -0.3, -0.3, -0.31), seconds(LedgerCalc.runningBalances(lines)));
     }
 
     @Test
@@ -74,5 +101,17 @@
         // outside. A reversed range matches nothing and gives zeros rather than failing.
         assertEquals(new Pair<>(17.0, 4.0), LedgerCalc.totalsInRange(lines, 5, 10));
         assertEquals(new Pair<>(0.0, 0.0), LedgerCalc.totalsInRange(lines, 10, 5));
+        // Both ends are inclusive on their own too: the range 10 to 10 keeps both lines dated 10,
+        // and 4 to 11 takes in every line, GAVE 10 + 7 + 100 = 117 and GOT 4 + 50 = 54. A forward
+        // range past every date matches nothing and also gives zeros.
+        assertEquals(new Pair<>(7.0, 4.0), LedgerCalc.totalsInRange(lines, 10, 10));
+        assertEquals(new Pair<>(117.0, 54.0), LedgerCalc.totalsInRange(lines, 4, 11));
+        assertEquals(new Pair<>(0.0, 0.0), LedgerCalc.totalsInRange(lines, 12, 20));
+    }
+
+    @Test
+    public void totalsInRangeOfNoLinesAreZero() {
+        // An empty list gives zeros the same way a range matching nothing does.
+        assertEquals(new Pair<>(0.0, 0.0), LedgerCalc.totalsInRange(Collections.<LedgerLine>emptyList(), 1, 100));
     }
 }
